On the inside-photo instructions screen, two quick taps on the add-photos button each navigate to the verification form, so the same form can be requested twice for one intention. Once the form has been opened, another tap within the next second should not navigate to it again, and later taps should work as before. A tap that opens nothing because the data check did not pass must not block the next one. Every tap is still logged. Code that creates the view model should be able to change or switch off the pause and supply the time source, while existing construction keeps working.

onActionAddPhotosClicked currently does two things. It logs the click through onAddPhotosAnalytic, and then it calls checkDataState with a block that builds a VerificationFormState and passes it to navigate. Nothing in that block remembers that a navigation has just been requested. The fragment calls this function straight from the click listener of btVerificationInsideInfoSend, so each tap for which checkDataState runs the block leads to its own FromInsideInfoToVerificationForm.

The gap matters because of what this navigation carries. Each request holds a complete form state with ScreenType.INSIDE, the active model and its own maxIntents, so a second request is a second form rather than a harmless refresh of the first. What the navigator does with two such requests in a row still has to be checked. Probably it either stacks two forms or fails on the second one, and neither is useful to someone who tapped twice by accident.

I want the view model to remember when it last opened the form and to skip navigate while that moment is too recent. A plain boolean would be the simpler state, but something would have to clear it when the user returns from the form. The natural candidate is a function that runs when the screen starts, and I would then depend on exactly when the base class calls it. If that call did not happen on return, the button would stay dead. A time window expires by itself, so the button always recovers.

Disabling the button in the fragment is the other obvious route. However, the fragment does not know whether a click led to a navigation, because that is decided inside checkDataState. The view model does know it, so I put the check inside that block. If checkDataState does not run the block, no time is recorded, and the next tap is not held back by a tap that opened nothing.

The default window is 1000 milliseconds. Take three taps at clock values 5000, 5200 and 6000, with the block running each time. Today all three call navigate. With the window, the tap at 5000 finds no earlier opening, so it navigates and records 5000. The tap at 5200 is 200 milliseconds later, which is below 1000, so it is ignored. The tap at 6000 is exactly 1000 milliseconds later, and because the comparison is strictly less than, it navigates and records 6000.

An ignored tap does not update the recorded time. Otherwise somebody who keeps tapping would keep pushing the window forward and never get through. The remaining cost is that a user who opens the form, goes back and taps again, all within one second, has to tap once more. I accept that, since the sequence is unlikely in so short a time. The length is also a constructor parameter, and zero or a negative value makes the comparison false for any later tap, which switches the pause off.

The clock needs some care. Wall-clock time can be moved backwards by the user or by the network, and the elapsed time would then be negative and the button blocked for longer than intended. I therefore base the default on System.nanoTime, converted to milliseconds with TimeUnit, because it is meant for measuring elapsed time. Its absolute value is arbitrary, so zero cannot safely stand for "never opened". The recorded time is a nullable Long that starts as null.

Both new constructor parameters follow logAnalyticsEventUseCase and have defaults, so the Kodein binding that creates this view model keeps compiling and gets the one-second pause. The analytic for the click stays ahead of checkDataState, so an ignored tap still counts as a click in the statistics. I keep it that way deliberately, because the event describes the click and not the navigation. The comment there should say so, and the description at the top of the file should mention the pause.

Passing the clock as a function lets a test set the time without sleeping. The test should pin down that taps at 5000 and 5200 produce one navigation but two analytic events, and that a tap at 6000 produces a second navigation. It should also check that a window of zero lets two taps at the same clock value both navigate. A last case should tap while checkDataState does not run its block, then tap again at once with the data in place, and expect the form to open.

@@ -2,7 +2,8 @@
  * Backs the inside-photo instructions screen. It logs analytics when the screen starts, on server
  * errors and on the add-photos click. It sets the toolbar so back navigates away and the tab bar
  * is hidden. On add-photos, it turns the current state into a VerificationFormState for the INSIDE
- * screen and navigates to the form.
+ * screen and navigates to the form. Another add-photos click shortly after that does not open the
+ * form a second time.
  */
 package com.galvadex.lineadirecta.ui.verification.info.inside
 
@@ -12,14 +13,21 @@
 import com.galvadex.lineadirecta.navigation.VerificationNavigator
 import com.galvadex.lineadirecta.ui.MainToolbarsViewModel
 import com.galvadex.lineadirecta.ui.verification.form.VerificationFormState
+import java.util.concurrent.TimeUnit
 
 class VerificationInsideInfoViewModel(
-    logAnalyticsEventUseCase: LogAnalyticsEventUseCase
+    logAnalyticsEventUseCase: LogAnalyticsEventUseCase,
+    // Time that must pass before the form can be opened again. Zero or less turns the pause off.
+    private val formReopenDelayMillis: Long = DEFAULT_FORM_REOPEN_DELAY_MILLIS,
+    private val currentTimeMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : BaseToolbarsViewModel<VerificationInsideInfoViewState, VerificationNavigator.Navigation>(
     logAnalyticsEventUseCase
 ) {
 
     override val initialViewState: VerificationInsideInfoViewState = VerificationInsideInfoViewState()
+
+    // Null until the form is opened for the first time.
+    private var lastFormOpenedAt: Long? = null
 
     override fun onStartAnalytic() {
         sendAnalyticEvent(AnalyticFeatureFactory.PictureVerification.onInsideInfoStartAnalytic())
@@ -50,22 +58,24 @@
 
     fun onActionAddPhotosClicked() {
         // This is logged before checkDataState, so it is sent on every click, whatever that check
-        // decides.
+        // decides, and also when the click comes too soon to open the form again.
         onAddPhotosAnalytic()
         // The attempt limit maxIntents is taken from distributorState.activeModelTries, and the
         // active model comes from the same distributor state.
         checkDataState {
-            navigate(
-                VerificationNavigator.Navigation.FromInsideInfoToVerificationForm(
-                    state = VerificationFormState(
-                        screenType = VerificationFormState.ScreenType.INSIDE,
-                        distributorState = it.distributorState,
-                        verificationPoliceModel = it.verificationPoliceModel,
-                        activeModel = it.distributorState.activeModel,
-                        maxIntents = it.distributorState.activeModelTries
+            if (tryStartFormOpening()) {
+                navigate(
+                    VerificationNavigator.Navigation.FromInsideInfoToVerificationForm(
+                        state = VerificationFormState(
+                            screenType = VerificationFormState.ScreenType.INSIDE,
+                            distributorState = it.distributorState,
+                            verificationPoliceModel = it.verificationPoliceModel,
+                            activeModel = it.distributorState.activeModel,
+                            maxIntents = it.distributorState.activeModelTries
+                        )
                     )
                 )
-            )
+            }
         }
     }
 
@@ -75,4 +85,18 @@
     private fun onAddPhotosAnalytic() {
         sendAnalyticEvent(AnalyticFeatureFactory.PictureVerification.onInsideInfoAddPhotoAnalytic())
     }
+
+    // Returns whether the form may be opened now and, if so, records the time of the opening.
+    private fun tryStartFormOpening(): Boolean {
+        val now = currentTimeMillis()
+        val openedRecently = lastFormOpenedAt?.let { now - it < formReopenDelayMillis } ?: false
+        if (!openedRecently) {
+            lastFormOpenedAt = now
+        }
+        return !openedRecently
+    }
+
+    private companion object {
+        const val DEFAULT_FORM_REOPEN_DELAY_MILLIS = 1000L
+    }
 }
